When the anchor text view is clicked, the popup is meant to appear exactly over it and then grow to fill the container. It often starts in the wrong place. If the container has padding, the popup is shifted by that padding, because its margins count from inside the padding. If the anchor sits inside a scrolled view such as a ScrollView, the popup appears where the anchor would be without scrolling, which may even be off screen. The popup should start exactly over the anchor as the user sees it, whatever the padding and scroll state.

The click handler builds a `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions and four margins, so that the popup covers the anchor. It then animates those margins to zero. It gets the margins by starting from the anchor's `getLeft`/`getTop` and its distances to the parent's right and bottom edges. It then walks up through every ViewGroup until it reaches `container`, adding each parent's offset inside its own parent. The result is the anchor's layout rectangle in the container's coordinates, measured from the container's outer edges.

Two things make that rectangle differ from where the popup ends up.

The first is padding. A RelativeLayout places a child's margins inside its own padding. A left margin of L puts the child at `getPaddingLeft() + L` from the container's left edge. Today the margins are the distances from the outer edges, so with any padding the popup starts shifted right and down by the left and top padding. It is also pushed in from the right and bottom by the right and bottom padding. The comment saying these distances are "what margins measure" is only true when the padding is zero.

The second is scrolling. The loop uses only layout positions. A ViewGroup that has been scrolled draws its children shifted by `-getScrollX()` and `-getScrollY()`. An anchor inside a ScrollView that has scrolled down is drawn higher than its `getTop` chain says. The popup then opens over the spot where the anchor would be if the list were not scrolled. It can even start completely below the visible area before shrinking its margins.

The scroll fix belongs inside the loop. The loop already visits exactly the views whose scroll moves the anchor: the anchor's direct parent, then every ancestor below `container`. For each such `parent`, I subtract its scroll from `left` and `top` and add it to `right` and `bottom`, since scrolling content up and left brings it closer to the top-left edges and moves it further from the bottom-right ones. The container's own scroll must not be corrected for. The popup is a child of `container`, so the container's scroll shifts it exactly as much as it shifts the anchor's branch. The loop already stops before `container`, so leaving it out needs no special case. I could instead use `getLocationInWindow` on both views and subtract. That would also pick up translations, but it depends on both views having been laid out in the same window, and it changes the style of a method that otherwise works entirely in parent-relative layout values. The per-level correction fits the present loop.

The padding fix is a simple subtraction at the point where the margins are assigned. The left, top, right and bottom padding of `container` come off the matching margin. Once the popup's margins animate to zero, it fills the container's content area, which is what a MATCH_PARENT child with zero margins does today anyway. The end state of the animation stays the same. Only the starting rectangle changes. Negative margins can now appear, for example when the anchor is partly scrolled out of view or lies inside the padding. RelativeLayout honours negative margins, so the popup still starts over the anchor's visible position.

Example with padding: `container` has 16 px padding on all sides, and the anchor is its direct child at left 16 and top 16. The loop does not run, so today the left and top margins are 16 and the popup starts at 32 px from the container's edge. With the change both are 0, and the popup starts at 16 px, on top of the anchor. Example with scrolling: the anchor has top 500 and bottom 550 in a LinearLayout 2000 px tall. That layout sits at 0 in a ScrollView 800 px tall, scrolled by 200, filling a container 800 px tall with no padding. Today the top margin comes out as 500 and the bottom margin as 2000 − 550 − 1200 = 250. The anchor is actually drawn between 300 and 350, so the new lines give a top margin of 300 and a bottom margin of 250 + 200 = 450. That is exactly 800 − 350.

Nothing outside this method needs to change. The constructor used by the ad layout code and the `popup` field read by the animation listener stay as they are, and the label text and animation target are untouched. I also rewrite the comment about right and bottom so it no longer claims the raw distances are margins. A test should check the padding case and the nested-scroll case from the examples above. It should also confirm that an anchor in an unpadded, unscrolled container still gets exactly the same margins as before.

@@ -38,25 +38,32 @@
     ViewGroup parent = (ViewGroup) anchor.getParent();
     int left = anchor.getLeft();
     int top = anchor.getTop();
-    // Right and bottom are distances from the anchor's edges to the parent's far edges, which is
-    // what margins measure.
+    // Right and bottom are distances from the anchor's edges to the parent's far edges. All four
+    // values are measured from the outer edges; scrolling of intermediate parents and the
+    // container's padding are accounted for below.
     int right = parent.getWidth() - anchor.getRight();
     int bottom = parent.getHeight() - anchor.getBottom();
     // Correct for different parents.
     while (parent != container) {
       ViewGroup nextParent = (ViewGroup) parent.getParent();
-      left += parent.getLeft();
-      top += parent.getTop();
-      right += nextParent.getWidth() - parent.getRight();
-      bottom += nextParent.getHeight() - parent.getBottom();
+      // A scrolled parent draws its children shifted by its scroll offset, so the anchor appears
+      // that much further up and to the left than its layout position says. The container's own
+      // scroll is not corrected for, because it shifts the popup in the same way.
+      int scrollX = parent.getScrollX();
+      int scrollY = parent.getScrollY();
+      left += parent.getLeft() - scrollX;
+      top += parent.getTop() - scrollY;
+      right += nextParent.getWidth() - parent.getRight() + scrollX;
+      bottom += nextParent.getHeight() - parent.getBottom() + scrollY;
       parent = nextParent;
     }
     ViewGroup.MarginLayoutParams mlp = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    mlp.leftMargin = left;
-    mlp.topMargin = top;
-    mlp.rightMargin = right;
-    mlp.bottomMargin = bottom;
+    // Margins of a child are measured from the container's padded edges, not its outer edges.
+    mlp.leftMargin = left - container.getPaddingLeft();
+    mlp.topMargin = top - container.getPaddingTop();
+    mlp.rightMargin = right - container.getPaddingRight();
+    mlp.bottomMargin = bottom - container.getPaddingBottom();
     // The popup is added over the anchor and then animated to zero margins.
     popup.setLayoutParams(mlp);
     // The popup starts with margins that exactly cover the anchor.
